A fragment shown by a FragmentSwapper can set the result it hands to the fragment beneath with setResult, but that result lives only in memory. If the activity is recreated (a rotation, a configuration change, or the process being restored) between the moment the result is set and the moment the fragment closes, the new instance starts over with a cancelled result and no data. The fragment beneath then wrongly sees a cancellation. The result set by a fragment should survive its recreation, so closing it afterwards delivers what it actually set.

The fragment starts with mResultCode set to Activity.RESULT_CANCELED and mResultData set to null. Only setResult changes them, and getResultCode and getResultData hand them out. The swapper reads getResultCode from the current fragment when it closes it and passes that on to the fragment beneath through onFragmentResult. Nothing in the class writes these two fields into saved instance state. When the framework destroys and restores the fragment, the new instance gets the field initialisers again.

So the loss comes from the fragment lifecycle, not from the swapper. Take a fragment that calls setResult(Activity.RESULT_OK, data), where data holds an int "id" of 5, and then the device rotates. The restored instance has mResultCode equal to RESULT_CANCELED and mResultData equal to null. When the user then goes back, the fragment beneath receives RESULT_CANCELED and no data, even though the user made a choice. After the fix, the restored instance reads RESULT_OK and the same bundle with "id" equal to 5, so the fragment beneath gets what was set.

The natural home for this is the fragment itself, because it owns the two fields. I override onSaveInstanceState to put the result code and, when present, the result bundle into outState. I override onCreate to read them back when savedInstanceState is not null. A Bundle can be stored inside a Bundle directly, so the data needs no conversion. I use onCreate rather than onAttach for restoring, because onAttach is not handed the saved state. onAttach also stays exactly as it is, since it only keeps the activity for the context helpers and a subclass already overrides it. Making the swapper remember results per fragment would also work, but the swapper itself has to be rebuilt after recreation, and it would duplicate state that the fragment already holds.

The keys are private constants qualified with the package and class name. A subclass that saves its own state under short keys like "result" then cannot collide with them. They are new keys in saved instance state, so no existing stored format changes. A saved state written before this change simply lacks them. For that case onCreate reads the code with RESULT_CANCELED as the default, and getBundle returns null for a missing key, which is the same starting state a fresh fragment has today.

The null case for the data needs care. When no data was set I skip putBundle rather than storing null, which keeps the saved state lean. On restore, getBundle returns null for the absent key, so a null result stays null. A result code set with null data, for example setResult(Activity.RESULT_OK, null), comes back as RESULT_OK and null.

Subclasses that override onCreate or onSaveInstanceState must call super. The androidx Fragment already insists on super.onCreate, and a subclass that overrides onAttach already calls super.onAttach, so this is probably the habit across the subclasses. A subclass that forgot super in onSaveInstanceState would lose the result as it does today, which is no regression. The bundle handed to setResult now ends up in saved state, so its contents have to be values saved state can hold, and it should stay small. I add that to the setResult comment so callers know. I also add a sentence to the class comment, because the survival of the result is now part of what the class promises.

The swapper reference, mFragmentSwapper, is also only held in memory. It is probably set again by the swapper when it re-attaches its fragments, and that still has to be checked, but it is not part of this task. The context activity is reset in onAttach on recreation anyway.

A test should set a result on a page fragment, recreate it through saved state, close it, and assert that the fragment beneath gets the same result code and the same data in onFragmentResult. A second case should recreate a fragment that never called setResult and assert RESULT_CANCELED with null data, so the default stays what it is today.

@@ -12,9 +12,15 @@
 
 /**
  * A fragment shown by a FragmentSwapper. It keeps the activity it was attached to, so the
- * context helpers still answer from callbacks that arrive after it was detached.
+ * context helpers still answer from callbacks that arrive after it was detached. The result set
+ * for the fragment beneath is kept in the saved instance state, so it survives recreation.
  */
 public class BaseFragment extends Fragment implements FragmentDescriptor {
+
+    private static final String STATE_RESULT_CODE =
+            "pl.melraro.managers.fragmentsswapper.BaseFragment.RESULT_CODE";
+    private static final String STATE_RESULT_DATA =
+            "pl.melraro.managers.fragmentsswapper.BaseFragment.RESULT_DATA";
 
     private FragmentActivity mContextActivity;
     private FragmentSwapper mFragmentSwapper;
@@ -26,6 +32,24 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             mContextActivity = (FragmentActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
         }
     }
 
@@ -49,7 +73,8 @@
     }
 
     /**
-     * The result handed to the fragment beneath when this one closes.
+     * The result handed to the fragment beneath when this one closes. It is kept in the saved
+     * instance state, so data should hold only values a saved state can hold and stay small.
      */
     public void setResult(int resultCode, Bundle data) {
         mResultCode = resultCode;
